The customer add tests leave several paths of the add screen unchecked. Copying only has a test for the empty case; nobody checks that text copied from the clipboard lands in the field and reads like typed text. Saving is only tested for an address written region last, so the codes from a region-first address are never checked in the stored unit. Only duplicate names of the same type are tested, not the same name under another type. Pasted forms with ASCII colons or dashed phones are untested, and the contact field is unchecked for them. These cases need covering.

The test class drives the add screen in four ways today. The first test starts from the customer list, pastes a labelled address, saves it and checks the stored row. The second runs three more pasted forms through the parser and compares the fields and the region codes. The third checks that a second unit with a taken name is refused. The fourth puts a URI-only clip on the clipboard and checks that copying leaves the text field empty and shows a hint toast.

Each of those leaves a neighbouring path open. The copy button has a test only for the case where there is nothing to copy. The case users actually rely on, plain text on the clipboard, is never exercised. So nothing shows that the clip's text reaches etText unchanged, or that reading it afterwards gives the same parts as typing it.

Saving has the same kind of gap. Only the first test saves, and its address puts the region last after labels. The region-first form, "北京市东城区长安街1号 张三 13800000001", is parsed in pastedAddressesInOtherForms, and the test compares add.locations entries 3 to 5 with 110000, 110100 and 110101. But it never saves. Whether those codes, and the doubled 北京市 in the region text, reach the customers table is unchecked.

The duplicate check is tested only for a unit of the same type, UserType "1". The test's comment says a second unit "of the same type and name" is refused. That implies the same name under another type is allowed, but no test says so. A duplicate check that ignores the type would pass every test in the file today.

assertRead is also weaker than the first test. The first test asserts that the person's name fills both etName and etContacts. assertRead checks etName, etTelephone, tvProvince, etAddress and the codes, but never etContacts. So the three other forms could leave the contact empty or stale and still pass.

I plan four things. First, I sharpen assertRead with the contact check. Second, I add a fourth pasted form with ASCII colons and a dashed phone. Third, I add three tests: copy plain text then read it, save an address read region-first, and accept the same name under another type. Fourth, I split the parse trigger out of recognise so the copy test can parse what the clipboard put in the field without retyping it.

recognise today types the "-" marker into etTelephone, types the text into etText, clicks tvAi and waits for the phone field to change. For the copy test the text must come from the clipboard, so typing it would defeat the point. I move the marker, the click and the wait into a read helper. recognise then becomes typing into etText followed by read.

This swaps the order: etText is now typed before the marker goes into the phone field, where the marker used to come first. That does not matter, because nothing observes the fields until tvAi is clicked. The comment on the marker moves with it and stays true: the wait ends once parsing has rewritten the phone field, even when it becomes empty.

The alternative was to copy the wait condition inline in the new copy test. But the marker trick needs its explanation, and two copies of it would drift apart. A small private helper is the file's own style; recognise and assertRead already are one.

For the fourth form I use "收件人:孙七 电话:139-0000-0003 四川省成都市武侯区人民南路4号". The first test already covers full-width colons and a phone broken by spaces. This one uses ASCII colons, a different label pair and dashes. The expected reading is 孙七, 13900000003, "四川省 成都市 武侯区" and 人民南路4号, with codes 510000, 510100 and 510107.

Under the current assertRead that line would check only the name, phone, region, detail and codes. With the contact check, 孙七 must also appear in etContacts. That is the same rule the first test pins for 王五. Because each recognise call overwrites the previous one, this also checks that the contact is rewritten on each parse rather than kept from the last one.

The copy test uses the first test's pasted string on a plain-text clip. After clicking tvCopy and settling 300 ms, as the link test does, etText must equal the string exactly, spaces and labels included. Then read parses it, and assertRead expects 王五, 13900000000, "广东省 广州市 天河区", 体育西路1号 and 440000, 440100, 440106. Those are the values the first test already establishes for that text. I do not assert a toast, since what the screen shows on a successful copy is not pinned down anywhere and probably varies.

The region-first save test starts the add screen directly with the customer title, as the other tests do. It recognises the Beijing text, clicks tvNext and closes the 新增成功 message with null, since no dialog was open before. Then it looks the row up with unit("张三"). It expects Contacts 张三, Telephone 13800000001, the three Beijing codes, Region "北京市 北京市 东城区 长安街1号" and Address 长安街1号. The Region value follows the first test's pattern of the tvProvince text, a space, then the street.

I leave UserType unchecked there. Started without the list, the screen probably gets its type some other way, and the first test already covers UserType through the list.

The cross-type test seeds a unit with addUnit("2", "王五商行", "王五", "13900000000"). Type "2" is probably the other kind of unit in the same table. It then saves a customer named 王五商行 from the add screen and expects 新增成功 instead of 该名称已存在. The table should then hold two rows with that name, counted with the same server.db.where call that takenNameIsRefused uses. Typing only the name is enough, because takenNameIsRefused shows that a bare name gets past the screen's own checks to the duplicate check.

I do not extend takenNameIsRefused to rename and resave after the refusal. The second message would have to be told apart from the first, and the first argument of closeMessage exists for that. What it takes is not something I want to guess at. The file header comment lists what the tests cover, so I update it to name the new cases. No helper signatures that other files could use change; recognise keeps its parameters, and the new read helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a customer from the customer list. Pasted text is split into name, phone, region
  * and street, the unit is saved, and the list reloads from the returned result. Other tests cover
- * pasted addresses in other forms, a refused duplicate name, and copying from a clipboard that
- * holds only a link. Region codes are read from the screen's locations array, and the saved unit
- * is checked in the customers table.
+ * pasted addresses in other forms and saving one read region first, a refused duplicate name and
+ * the same name accepted under another type, and copying from the clipboard, both text that is
+ * then read and a link alone. Region codes are read from the screen's locations array, and the
+ * saved unit is checked in the customers table.
  */
 package com.galritra.ymt.ui.user.client;
 
@@ -98,6 +99,30 @@
         // Short region names without 省, 市 or 区 are completed, and with no phone in the text the
         // phone field ends up empty.
         assertRead(add, "赵六", "", "浙江省 宁波市 鄞州区", "天童路5号", "330000", "330200", "330212");
+
+        recognise(add, "收件人:孙七 电话:139-0000-0003 四川省成都市武侯区人民南路4号");
+        // ASCII colons after the labels, and dashes in the phone that are dropped like the spaces in
+        // the first test.
+        assertRead(add, "孙七", "13900000003", "四川省 成都市 武侯区", "人民南路4号", "510000", "510100", "510107");
+    }
+
+    /** An address read with the region first is saved with the codes and region text it was read with. */
+    @Test
+    public void savedUnitKeepsRegionReadFromTheFront() throws Exception {
+        signIn();
+        ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
+        recognise(add, "北京市东城区长安街1号 张三 13800000001");
+        click(add.findViewById(R.id.tvNext));
+        closeMessage(null, "新增成功");
+
+        JsonObject row = unit("张三");
+        assertEquals("张三", row.get("Contacts").getAsString());
+        assertEquals("13800000001", row.get("Telephone").getAsString());
+        assertEquals(Arrays.asList("110000", "110100", "110101"), Arrays.asList(row.get("Province").getAsString(),
+                row.get("City").getAsString(), row.get("Area").getAsString()));
+        // 北京市 stands twice in the region text, as province and as city.
+        assertEquals("北京市 北京市 东城区 长安街1号", row.get("Region").getAsString());
+        assertEquals("长安街1号", row.get("Address").getAsString());
     }
 
     /** A second unit of the same type and name is refused; the screen stays open. */
@@ -113,6 +138,19 @@
         assertFalse(add.isFinishing());
         // The table still holds only the unit added first.
         assertEquals(1, server.db.where("customers", o -> o.get("Name").getAsString().equals("王五商行")).size());
+    }
+
+    /** A name taken by a unit of another type does not block a customer of the same name. */
+    @Test
+    public void sameNameOfAnotherTypeIsAccepted() throws Exception {
+        signIn();
+        addUnit("2", "王五商行", "王五", "13900000000");
+        ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
+        type(add.findViewById(R.id.etName), "王五商行");
+        click(add.findViewById(R.id.tvNext));
+        closeMessage(null, "新增成功");
+        // The table now holds both units under the one name, the one added first and the customer.
+        assertEquals(2, server.db.where("customers", o -> o.get("Name").getAsString().equals("王五商行")).size());
     }
 
     /** Copying while the clipboard holds a link (no text) leaves the field empty with a hint. */
@@ -130,17 +168,40 @@
         assertEquals("", text(add, R.id.etText));
     }
 
+    /** Copying plain text puts it in the field unchanged, and reading it gives the same parts as typing it. */
+    @Test
+    public void copyTextFromTheClipboardAndRead() throws Exception {
+        signIn();
+        ClientAddActivity add = start(ClientAddActivity.class, new Intent().putExtra("title", "新增客户"));
+        String pasted = "收货人：王五，手机：139 0000 0000，地址：广东省广州市天河区体育西路1号";
+        ((ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("地址", pasted));
+        click(add.findViewById(R.id.tvCopy));
+        settle(300);
+        // The clip's text lands in the field as it stands, labels and spaces included.
+        assertEquals(pasted, text(add, R.id.etText));
+        read(add);
+        assertRead(add, "王五", "13900000000", "广东省 广州市 天河区", "体育西路1号", "440000", "440100", "440106");
+    }
+
     private void recognise(ClientAddActivity add, String text) {
+        type(add.findViewById(R.id.etText), text);
+        read(add);
+    }
+
+    /** Reads whatever the text field holds and waits for parsing to end. */
+    private void read(ClientAddActivity add) {
         // "-" marks the phone field, so the wait below ends once parsing has rewritten it; this
         // works even when no phone is found and the field becomes empty.
         type(add.findViewById(R.id.etTelephone), "-");
-        type(add.findViewById(R.id.etText), text);
         click(add.findViewById(R.id.tvAi));
         waitFor(() -> !text(add, R.id.etTelephone).equals("-"));
     }
 
     private void assertRead(ClientAddActivity add, String person, String phone, String region, String detail, String... codes) {
         assertEquals(person, text(add, R.id.etName));
+        // The person fills the contact as well, as in the first test.
+        assertEquals(person, text(add, R.id.etContacts));
         assertEquals(phone, text(add, R.id.etTelephone));
         assertEquals(region, text(add, R.id.tvProvince));
         assertEquals(detail, text(add, R.id.etAddress));
